The upload history keeps every upload forever. Each new upload rewrites the whole file, so the file and the list grow without bound. The history should keep only a bounded number of the newest uploads, with a sensible default, and the limit should be adjustable by whoever builds the history.

Today `add` appends the record to `records` and calls `save()`, which serialises the entire list into one JSON array. Nothing ever drops old entries except an explicit `remove`. The constructor simply loads whatever the file holds. A long-lived install therefore grows the list and the file on every upload, and every save costs more. Only the newest entries are ever really wanted: `recent(n)` walks from the end, and `find("last")` takes the last element.

I want a cap. The plain single-argument constructor keeps working with a default of 500 newest entries. A second constructor takes an explicit limit. The platform entry points all call `new UploadHistory(path)`, so they pick up the default without any change. I trim inside `add` before saving, so the file on disk never exceeds the limit after an upload. I also trim once after `load()` in the constructor, in case the file was written under a larger limit or by an older build. That load-time trim only changes memory, and the file catches up on the next `add` or the next `remove` that finds its id. I prefer this to saving from the constructor, which would touch the file just for opening the history. Because `records` is oldest-first, trimming means clearing the sublist from 0 to `size - maxRecords`. I reject a limit below 1, since a history that can hold nothing would make `find("last")` useless right after an upload.

Example: with the default and 500 stored uploads, a new upload today leaves 501 entries in the file. With the cap, the oldest is dropped and the file holds 500, the newest being the new one. With `new UploadHistory(path, 3)` over a file of five records, the history keeps the last three. `recent(10)` returns those three newest first. `find` with the id of either dropped record returns empty.

A test should pin down a few things. Adding past the limit removes exactly the oldest entries. The saved file holds at most the limit. Loading an oversized file keeps the newest entries in order. A limit of 0 throws.

@@ -16,25 +16,45 @@
 import java.util.List;
 import java.util.Optional;
 
-/** The uploads made so far, kept as a JSON array (oldest first) in one file. */
+/** The newest uploads made so far, up to a limit, kept as a JSON array (oldest first) in one file. */
 public final class UploadHistory {
 
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
+    /** How many uploads are kept when no other limit is given. */
+    public static final int DEFAULT_MAX_RECORDS = 500;
 
     private final Path file;
+    private final int maxRecords;
     /** Oldest first, newest last. */
     private final List<UploadRecord> records = new ArrayList<>();
 
-    /** A history kept in {@code file}; a missing or unreadable file is an empty history. */
+    /** A history kept in {@code file} holding the newest {@link #DEFAULT_MAX_RECORDS} uploads; a missing or unreadable file is an empty history. */
     public UploadHistory(Path file) {
-        this.file = file;
-        load();
+        this(file, DEFAULT_MAX_RECORDS);
     }
 
-    /** Remembers an upload and saves the file. */
+    /** A history kept in {@code file} holding only the newest {@code maxRecords} uploads; older ones are forgotten. */
+    public UploadHistory(Path file, int maxRecords) {
+        if (maxRecords < 1) {
+            throw new IllegalArgumentException("maxRecords must be at least 1, was " + maxRecords);
+        }
+        this.file = file;
+        this.maxRecords = maxRecords;
+        load();
+        dropOldest();
+    }
+
+    /** Remembers an upload, forgets the oldest ones beyond the limit and saves the file. */
     public synchronized void add(UploadRecord record) {
         records.add(record);
+        dropOldest();
         save();
+    }
+
+    private void dropOldest() {
+        if (records.size() > maxRecords) {
+            records.subList(0, records.size() - maxRecords).clear();
+        }
     }
 
     /** Up to {@code n} uploads, newest first. */
